The start handling in the intent queue service repeats the same work in both of its branches: setting the stopping flag, queuing the intent and choosing a return value. The stop action string is also buried inline. This makes it easy to change one branch and forget the other. Simplify it and keep today's behaviour exactly.

Today `onStartCommand` splits on whether the intent's action is the stop-services action. Both branches assign `mStoppingService` and both call `onStart(intent, startId)`. Each then returns a start mode. The only real differences are these: the stop branch calls `clearQueue()` before queuing, and it always returns `START_NOT_STICKY`. The other branch returns `START_REDELIVER_INTENT` only when `mRedelivery` is set. Because the shared steps appear twice, any future change to how an intent is queued has to be made in two places. The action string is also a literal in the middle of the condition, so it cannot be read at a glance.

I compute the stop check once into a local boolean and assign it straight to `mStoppingService`. I clear the queue only when it is true, and then call `onStart` once. The return becomes a single conditional that yields redelivery only when the intent is not a stop and `mRedelivery` is on. I also move the action string into a private constant, so the check reads by name. Keeping the constant private avoids adding any new API surface. I considered pulling the what-0 message code into a constant as well. That touches `clearQueue`, `isContinue` and `onStart`, which is a separate clean-up, so I leave it for later.

The order of side effects must stay as it is now. The flag is set first, then the queue is cleared, then the stop intent is queued, so `onHandleIntent` still receives the stop intent with the flag set. The comment about this stays true and stays in place. A null intent, which can arrive on a sticky restart, still counts as not stopping, because the null check remains inside the boolean.

Take a stop intent with `mRedelivery` true. Today it sets the flag to true, clears the queue, queues the intent and returns `START_NOT_STICKY`. After the change it does the same, because the non-stop condition is false. Take an ordinary intent with `mRedelivery` true. Both versions set the flag to false, queue the intent and return `START_REDELIVER_INTENT`. With `mRedelivery` false, both versions return `START_NOT_STICKY`. A test should pin down these three cases, plus a null intent.

@@ -20,6 +20,8 @@
 public abstract class QueueIntentService extends Service {
     private String mName;
     private boolean mRedelivery;
+
+    private static final String ACTION_STOP_SERVICES = "fm.player.ACTION_STOP_SERVICES";
 
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
@@ -91,16 +93,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop intent is queued after the queue is cleared, so onHandleIntent still receives
         // it, with mStoppingService set, and it is never redelivered.
-        if(intent != null && "fm.player.ACTION_STOP_SERVICES".equals(intent.getAction())) {
-            mStoppingService = true;
+        boolean stopping = intent != null && ACTION_STOP_SERVICES.equals(intent.getAction());
+        mStoppingService = stopping;
+        if(stopping) {
             clearQueue();
-            onStart(intent, startId);
-            return Service.START_NOT_STICKY;
-        } else {
-            mStoppingService = false;
-            onStart(intent, startId);
-            return mRedelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
         }
+        onStart(intent, startId);
+        return (mRedelivery && !stopping) ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
     }
 
     protected abstract void onHandleIntent(Intent intent);
